The test helper that finds the switch drawn beside a label can pick the wrong one. It takes the first toggle whose vertical span overlaps the label at all, so a switch from the row above that reaches only a few pixels into the label's row wins over the row's own switch. The test then taps a setting it never meant to touch, and the geolocation and compass test would still pass if the two were confused. The lookup should reliably settle on the label's own switch, and the tests should show that it does.

`toggleBeside` scrolls to a label, reads its `boundsInRoot`, then walks every toggleable node and keeps the first whose height is above zero, whose top is above the label's bottom and whose bottom is below the label's top. That is a yes-or-no test, so one pixel of common height counts as much as lying squarely on the row. With several matches, tree order decides, and tree order usually runs down the page, which favours the row above.

Take a label spanning 100 to 140, a switch from the row above spanning 44 to 104, and the label's own switch spanning 90 to 150. The upper switch passes, since 44 is less than 140 and 104 is greater than 100, and it comes first, so its id is returned although it shares only 4 pixels with the label. Under the new rule the two score 4 and 40, and the label's own switch is chosen. Whether a screen is that dense today depends on its layout, but switches are often taller than the text beside them, so the helper should not rely on generous spacing.

The cure is to rank candidates by the height they share with the label: the smaller of the two bottoms minus the larger of the two tops. Tightening the yes-or-no test instead, for example by requiring the label's centre to fall inside the toggle, needs a rule for labels that wrap over several lines, where a switch may be aligned to one end. Comparing centres has the same weakness. Shared height handles a tall label without a threshold: a label from 100 to 220 shares 60 pixels with a switch from 130 to 190 and still only 4 with the one ending at 104.

Candidates with no positive shared height have to drop out, so the wait keeps measuring as it does now when nothing lies on the row. That also makes the separate height check unnecessary. A collapsed node from 120 to 120 inside the label gives 120 minus 120, which is zero, and a toggle ending exactly at 100 gives zero as well. Both are rejected under the present comparisons too. When two toggles share equally, `maxByOrNull` returns the first it meets, so tree order remains the tie-break, provided the bounds are held in a map that keeps insertion order, as `associate` and `mapValues` do.

I want the choice itself in a small function, `idBeside`, that takes the label's bounds and the toggles' bounds by id. Inside `toggleBeside` it can only be exercised through whatever layout the app happens to draw, and a correct layout proves nothing about crowded rows. Taking plain `Rect` values lets one test set up the awkward geometry directly. The polling, the scroll and the final match by semantics id stay in `toggleBeside`, so its callers keep the same signature and the same waiting behaviour.

That test should cover the neighbours above and below each reaching 4 pixels into the row, the same switches in reverse order, the tall label, and the cases where nothing qualifies: touching edges, a collapsed node and no toggles at all. The reversed order matters, because a lookup that simply took the last match could otherwise slip through in a two-row example. Since this test launches no activity, the opening description of the file needs a sentence to stay truthful.

The device switches test has a blind spot of its own. It taps the switch for geolocation, then the one for the compass, and only afterwards checks that both settings are off. If the lookups were swapped, both would still end up off and nothing would fail. Reading `geoEnabled` between the two taps closes that: after the first tap geolocation must already be off, and a swapped lookup would leave it on at that point.

I construct a fresh `DeviceAccess` for that middle reading rather than moving the existing one up, because I would otherwise have to assume that an instance made before the second tap reads the settings live. The final checks after both taps stay, so the test only becomes stricter.

@@ -6,7 +6,7 @@
  * create-document request with a file in the cache directory. Each test prepares server or local
  * state first, then launches the activity, mostly through launchSignedIn and openAccount. It
  * checks both what is shown and what the session store, database, WorkManager or server hold
- * afterwards.
+ * afterwards. Only the test of the switch lookup launches nothing: it works on plain bounds.
  */
 package com.dorvevex.app
 
@@ -19,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
@@ -119,6 +120,16 @@
     private fun type(label: String, value: String) =
         compose.onNode(hasSetTextAction() and hasText(label)).apply { runCatching { performScrollTo() } }.performTextReplacement(value)
 
+    /**
+     * The id of the toggle that shares the most height with a label's row, or -1 when none shares
+     * any. A neighbour that only reaches into the row loses to the switch drawn on it; between
+     * equals the first wins.
+     */
+    private fun idBeside(row: Rect, toggles: Map<Int, Rect>): Int =
+        toggles.mapValues { (_, bounds) -> minOf(row.bottom, bounds.bottom) - maxOf(row.top, bounds.top) }
+            .filterValues { it > 0 }
+            .maxByOrNull { it.value }?.key ?: -1
+
     /** The switch or box drawn in the same row as a label. */
     private fun toggleBeside(label: String): SemanticsNodeInteraction {
         // -1 means no toggle found yet. The waitFor loop keeps measuring until a real semantics id
@@ -128,10 +139,8 @@
         waitFor {
             compose.onNodeWithText(label).performScrollTo()
             val row = compose.onNodeWithText(label).fetchSemanticsNode().boundsInRoot
-            // A toggle counts as beside the label when its vertical span overlaps the label's row.
-            // Zero-height nodes are skipped, and the first match in tree order wins.
-            id = compose.onAllNodes(isToggleable()).fetchSemanticsNodes()
-                .firstOrNull { it.boundsInRoot.height > 0 && it.boundsInRoot.top < row.bottom && it.boundsInRoot.bottom > row.top }?.id ?: -1
+            // The toggles are kept in tree order, by semantics id.
+            id = idBeside(row, compose.onAllNodes(isToggleable()).fetchSemanticsNodes().associate { it.id to it.boundsInRoot })
             id >= 0
         }
         // Matches by the semantics id captured above, not by text, because switches carry no label
@@ -306,6 +315,24 @@
         }
     }
 
+    /**
+     * The switches of the rows above and below each reach 4 pixels into the label's row.
+     */
+    @Test fun switchLookupTakesTheRowsOwnSwitchNotANeighbourReachingIn() {
+        fun span(top: Float, bottom: Float) = Rect(0f, top, 400f, bottom)
+        val label = span(100f, 140f)
+        val above = span(44f, 104f)
+        val own = span(90f, 150f)
+        val below = span(136f, 196f)
+        assertEquals(2, idBeside(label, mapOf(1 to above, 2 to own, 3 to below)))
+        assertEquals(2, idBeside(label, mapOf(3 to below, 2 to own, 1 to above)))
+        // A label of several lines is taller than its switch.
+        assertEquals(2, idBeside(span(100f, 220f), mapOf(1 to above, 2 to span(130f, 190f))))
+        // A switch that only touches the row, or has no height, is not beside the label.
+        assertEquals(-1, idBeside(label, mapOf(1 to span(40f, 100f), 2 to span(120f, 120f))))
+        assertEquals(-1, idBeside(label, emptyMap()))
+    }
+
     @Test fun iceModeIsKeptPerAccountAndReachesTheJournal() {
         val session = backend.signIn()
         launchSignedIn().use {
@@ -330,6 +357,8 @@
             openAccount()
             waitText("Доступ разрешён системой")
             toggleBeside("Использовать геопозицию").tap()
+            // Read between the taps: if the two switches were confused, both would still end up off.
+            assertFalse(DeviceAccess(app).geoEnabled)
             toggleBeside("Использовать компас").tap()
             val access = DeviceAccess(app)
             // DeviceAccess reads the stored switches, and both are now off.
